Repaying from the confirmation screen is unreliable. If the amount due has not arrived yet, or its first request failed, tapping the repayment button only fetches the amount again and submits nothing. The user has to notice this and tap a second time. Nothing stops a repayment from being sent twice if the button is tapped again while a submission is still running. A single tap should be enough to repay, waiting for the amount when needed. Only one repayment submission should ever be in flight for this screen.

The screen has two requests keyed by the fincId of the passed record. The amount request runs from initView when the screen is created. When its reply has a non-empty total, it stores that total in mRepayAmt and shows it in mTvRepaymentAmount. doRepayment is wired to the repayment button through the ButterKnife click binding. It checks mRepayAmt. If that is empty, it calls getRepaymentAmount and returns. Otherwise it posts the repayment with mRepayAmt and today's date, and on success goes back to MainActivity with CLEAR_TOP.

The existing comment in doRepayment admits the first weakness: the refetch does not chain into the submit. A user who taps while the amount is still empty gets a loading indicator, then the amount appears, and nothing else happens. It is a payment screen, so a silent no-op after a deliberate tap is a poor outcome. The user may think the repayment went through.

The second weakness is timing. doRepayment does not know whether an amount request is already running. A tap during the initial request starts a second, parallel amount request. There is also no state that marks a repayment submission as sent. A second tap on a ready screen posts the same repayment again. CommonUtil.showLoadProgress probably shows a modal overlay that swallows taps, but I still have to check whether it is cancelable. Either way the screen should not rely on a progress dialog to protect a payment from going out twice.

I want the screen to carry its own state in three fields. mAmountLoading is true while an amount request is in flight. mSubmitAfterAmount records that the user asked to repay before a total was known. mSubmitting is true from the moment the repayment request is sent until it fails. The submission itself moves into a private submitRepayment. doRepayment becomes the decision point. It ignores taps while mSubmitting is set. It asks for the amount with a submit-when-ready intent when mRepayAmt is empty. Otherwise it submits straight away.

One alternative the code suggests is to keep the existing structure and call doRepayment again from the amount reply. That would call doRepayment on every reply, including the one triggered from onCreate. The screen would then submit a payment the user never asked for. The intent has to be recorded explicitly, which is why mSubmitAfterAmount exists and why only a tap can set it. Another alternative is to disable the repayment button while the amount loads. But then a tap during loading would be lost instead of queued, and queuing is exactly what the user wants.

getRepaymentAmount is public, so I keep its name and signature. It delegates to a private requestRepaymentAmount(false), and doRepayment calls requestRepaymentAmount(true). The private method ORs the new intent into mSubmitAfterAmount before checking mAmountLoading. A tap that arrives while the onCreate request is still running therefore only marks the pending submit and returns, with no second request. The existing call from initView keeps working as before, because with nothing in flight it sends the request just as today.

The amount callback needs restructuring. Today a null reply or a null repayment bean returns early, and that early return would skip the pending submit. In the new version onSuccess first clears mAmountLoading and takes and clears mSubmitAfterAmount. It then applies the total only when the reply, the bean and the total are all present and non-empty. The display rules stay exactly as they were: an empty or missing total leaves the earlier text and the earlier mRepayAmt alone. Only after that does it look at the pending intent. If a submit was requested and mRepayAmt is now non-empty, it calls submitRepayment. If mRepayAmt is still empty, it shows a short toast saying the amount could not be obtained. The file's toasts are in Chinese, so the new one is too. onFailure clears both mAmountLoading and mSubmitAfterAmount before showing the server message. A later tap after a failure then starts a fresh request, and a stale intent cannot fire on some later reply.

submitRepayment sets mSubmitting and disables repaymentBtn before building the request. ButterKnife dispatches through onClick from the generated binding, and a disabled view does not deliver clicks, so disabling the button is the visible half of the guard. The mSubmitting check in doRepayment covers any path that does not go through the button. The submit onFailure resets mSubmitting and re-enables the button, so the user can retry after a network or server error. The submit onSuccess leaves mSubmitting set and the button disabled, because the screen is navigating away. Re-enabling it for the short moment before CLEAR_TOP tears the screen down would reopen the window for a second payment. The request parameters themselves stay untouched: fincId, repayAmt from mRepayAmt, and repayDate from DateUtil.formatDate of the current time. The server contract does not move.

Consider a reply whose total is "1200.00" that arrives some time after onCreate. Today, a tap before the reply finds mRepayAmt null and starts a second amount request. When the replies arrive, mRepayAmt becomes "1200.00" and the label shows it, but no repayment is posted. A second tap then posts fincId, repayAmt "1200.00" and today's date. In the new version the tap finds mAmountLoading true, sets mSubmitAfterAmount and returns without a new request. When the reply arrives, mRepayAmt becomes "1200.00", the label updates, and submitRepayment posts the same three parameters once.

Now take a ready screen with mRepayAmt "1200.00" and two quick taps. Today each tap runs doRepayment to completion and two doRepayment posts go out, unless the progress overlay happens to catch the second tap. In the new version the first tap sets mSubmitting and disables the button. The second tap is either not delivered or returns at the mSubmitting check. Exactly one post goes out.

There are some edge cases. If the reply is non-null but its total is empty while a submit is pending, the label keeps its initial text and the user sees the failure toast instead of silence. If mRepayAmt already held a value from an earlier reply, a pending submit never arises, because doRepayment submits directly. A null mData still fails on getFincId exactly as before. That is outside this task, and I leave it alone.

Several comments become false and have to be mended. These are the file header, the comment above the amount post about returning early, the one that says doRepayment will not send on an empty total, the one in doRepayment about needing a second tap, and the repayAmt comment that says nothing is sent. The header now says that one tap waits for the amount when needed and that only one submission is in flight.

A test should pin down four things. First, a tap while the initial amount request is pending produces exactly one amount request and then one repayment post with the returned total. Second, a tap after a failed amount request fetches and then submits. Third, an empty total with a pending tap posts nothing and shows the toast. Fourth, two taps on a ready screen produce one repayment post, a failed submit re-enables the button, and a successful one does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the amount due for one financing record and submits its repayment. The record arrives as a
  * serialized GetFincAppResp.DataBean under "data", and its fincId keys both requests. The amount
- * request runs on creation and stores the total in mRepayAmt. The repayment request sends that
- * total with today's date, and on success the app returns to MainActivity.
+ * request runs on creation and stores the total in mRepayAmt. A tap on the repayment button submits
+ * that total with today's date, waiting for the amount first when it is still missing, and on
+ * success the app returns to MainActivity. Only one submission is in flight at a time.
  */
 package pelvovio.mylike.jin.activity;
 
@@ -52,6 +53,20 @@
      * a later failed request leaves the previous value in place.
      */
     private String mRepayAmt;
+    /**
+     * True while an amount request is in flight, so a tap waits for it instead of starting another.
+     */
+    private boolean mAmountLoading;
+    /**
+     * Set when the user tapped repayment before a total was known; the amount reply then submits.
+     * Cleared by every amount reply, successful or not.
+     */
+    private boolean mSubmitAfterAmount;
+    /**
+     * True from the moment a repayment request is sent until it fails. It stays true after success
+     * because the screen is being left.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,48 +83,79 @@
 
     //还款金额
     public void getRepaymentAmount() {
+        requestRepaymentAmount(false);
+    }
+
+    /**
+     * Requests the total due. When submitWhenReady is true, a non-empty total is submitted as soon
+     * as it arrives; a request already in flight is awaited instead of sending a second one.
+     */
+    private void requestRepaymentAmount(boolean submitWhenReady) {
+        mSubmitAfterAmount = mSubmitAfterAmount || submitWhenReady;
+        if (mAmountLoading)
+            return;
+        mAmountLoading = true;
         CRequest cRequest = new CRequest();
         cRequest.url("https://gateway.loanapp.example/v1.0.0/repay/repaymentJsp");
         Map<String, String> params = new HashMap<>();
         params.put("fincId", mData.getFincId());
         cRequest.params = params;
         CommonUtil.showLoadProgress(this);
-        // A null reply or a null repayment bean returns early and leaves mRepayAmt and the shown
-        // amount as they were.
         RequestNetManager.post(cRequest, new CustomJsonCallback<GetRepaymentJsResp>() {
             @Override
             public void onSuccess(GetRepaymentJsResp response) {
                 CommonUtil.dismissLoadProgress();
-                if (response == null || response.getMfRepaymentBean() == null)
-                    return;
-                // An empty total leaves the layout's initial text, and doRepayment will not send.
-                if (!TextUtils.isEmpty(response.getMfRepaymentBean().getYingShouZongJiAll())) {
+                mAmountLoading = false;
+                boolean submit = mSubmitAfterAmount;
+                mSubmitAfterAmount = false;
+                // A null reply, a null repayment bean or an empty total leaves mRepayAmt and the
+                // shown amount as they were.
+                if (response != null && response.getMfRepaymentBean() != null
+                        && !TextUtils.isEmpty(response.getMfRepaymentBean().getYingShouZongJiAll())) {
                     mRepayAmt = response.getMfRepaymentBean().getYingShouZongJiAll();
                     mTvRepaymentAmount.setText(mRepayAmt);
                 }
+                if (!submit)
+                    return;
+                if (TextUtils.isEmpty(mRepayAmt)) {
+                    ToastUtils.showShort("未获取到还款金额，请稍后重试");
+                    return;
+                }
+                submitRepayment();
             }
 
             @Override
             public void onFailure(CustomOkHttpException failuer) {
                 CommonUtil.dismissLoadProgress();
+                mAmountLoading = false;
+                mSubmitAfterAmount = false;
                 ToastUtils.showShort(failuer.message);
             }
         });
     }
 
     public void doRepayment() {
-        // The refetch here does not chain into the submit, so the button has to be tapped again
-        // once the amount has arrived.
+        // A submission already in flight ignores further taps.
+        if (mSubmitting)
+            return;
+        // Without a total the amount is requested, or the running request awaited, and the
+        // submission follows once a non-empty total arrives, so one tap is enough.
         if (TextUtils.isEmpty(mRepayAmt)) {
-            getRepaymentAmount();
+            requestRepaymentAmount(true);
             return;
         }
+        submitRepayment();
+    }
+
+    private void submitRepayment() {
+        mSubmitting = true;
+        repaymentBtn.setEnabled(false);
         CRequest cRequest = new CRequest();
         cRequest.url("https://gateway.loanapp.example/v1.0.0/pact/doRepayment");
         Map<String, String> params = new HashMap<>();
         params.put("fincId", mData.getFincId());
-        // repayAmt is the stored value from the amount request. If that request failed or was
-        // empty, the amount is requested again and nothing is sent.
+        // repayAmt is the stored value from the amount request; this only runs once it is
+        // non-empty.
         params.put("repayAmt", mRepayAmt);
         // repayDate is the device's current date at the moment of the tap, formatted by DateUtil.
         params.put("repayDate", DateUtil.formatDate(Calendar.getInstance().getTime()));
@@ -120,6 +166,7 @@
             public void onSuccess(BaseResponse response) {
                 CommonUtil.dismissLoadProgress();
                 ToastUtils.showShort("还款提交成功");
+                // mSubmitting stays set and the button disabled while the screen is being left.
                 Intent intent = new Intent(ConfirmRepaymentScheduleActivity.this, MainActivity.class);
                 // CLEAR_TOP returns to an existing MainActivity in the task by finishing the
                 // activities above it, this screen included. The from_laod_list extra is passed as
@@ -132,6 +179,8 @@
             @Override
             public void onFailure(CustomOkHttpException failuer) {
                 CommonUtil.dismissLoadProgress();
+                mSubmitting = false;
+                repaymentBtn.setEnabled(true);
                 ToastUtils.showShort(failuer.message);
             }
         });
